The tests only prove that some app started in the destination folder. The test app writes "ok" into a marker file, and the check waits for that file to appear. Nothing shows which JAR file was launched. If PrileRo started the wrong JAR, or one outside the destination, the tests would still pass.

The test app should record where it runs from. The update tests should then require that exact JAR in the destination. New cases should cover two things: a named app that differs from the copied file is the one launched, and a failed start launches nothing in its place.

At present the test app, `App.main`, does one thing: it writes the string "ok" into a file called "started" in its working directory. The helper `appStarted(folder)` polls up to 100 times, 100 ms apart, for that file to exist and returns whether it does. The update tests assert `assertTrue(appStarted(dest))`. That proves two facts: some process ran the `App` class, and its working directory was the destination. It does not prove which JAR that process was started from.

This is a real gap for an updater. Its whole point is to start the freshly placed application from the destination. The present check also cannot tell apart a launch of the JAR named by the app-name argument from a launch of whatever JAR was just copied. The two only differ when the name is given. `reportsFailures` already shows that PrileRo honours that name in file mode: copying `App.jar` with the name "Other.jar" ends in `err.startapp`. Yet no test shows that a present "Other.jar" is the one that runs.

The fix belongs in the test app and the helper, not in more argument cases. The app can find out for itself where it was loaded from. `App.class.getProtectionDomain().getCodeSource().getLocation()` yields the URL of the JAR that contains the class. When the app is launched as a JAR, that is the JAR file itself. Turning it into a `Path` via `toURI()` and `Path.of(URI)` needs nothing beyond the standard library, and `Path` is already imported. `App.main` already declares `throws Exception`, so the URI conversion needs no extra handling. The app then writes that path instead of "ok".

I considered also recording the working directory, but the marker's location already pins that down. The helper reads the marker from `new File(folder, "started")`, so a marker found there means the working directory was the destination. Recording the arguments the app receives would rest on a guess about how PrileRo launches it, so I leave that out.

On the reading side I replace `appStarted` with a helper that waits the same way but returns the recorded JAR as a real path, or null if nothing appears. It is private and used only inside this class, so changing it breaks no one. One subtlety: `Files.writeString` creates the file before writing, so a poll could see an empty marker. I therefore poll on `marker.length() == 0` rather than `exists()`. `File.length()` is also 0 for a missing file, so one condition covers both states. The loop bound stays at 100 polls of 100 ms.

Comparing paths needs care. The temporary folder can sit behind a symlink, and the code-source URI comes from the launched JVM's view of the path. So I resolve both sides with `toRealPath()`. A second helper states the expectation: the app in `folder` started from `folder/jar`. Both paths exist at that point, so `toRealPath` is safe.

Here is a concrete example with `updatesFromFile`. Under the present lines the marker holds "ok", and `appStarted(dest)` returns true whichever JAR wrote it. Under the new lines the marker holds something like "/tmp/junit42/app/App.jar". The test compares its real path with the real path of `new File(dest, "App.jar")`; if the app had been started from elsewhere, the paths would differ. For `updatesFromFolder` the expected JAR is again `App.jar` in the destination. That confirms the single subfolder "v2" was unwrapped before the app was launched.

The new case `startsNamedApp` writes the test app as "new/App.jar" and also places a working copy as "app/Other.jar". It then runs PrileRo with the name "Other.jar". I expect exit code 0, the copied `App.jar` in the destination with the source's length, the source gone, and the app started from `dest/Other.jar`. Under the present helper this case could not fail on the choice of JAR. Under the new one, launching the freshly copied `App.jar` instead would be caught.

The second addition sharpens `reportsFailures`. After the run that ends in `err.startapp`, nothing must have been started in the destination as a fallback, so the helper must return null. `App.jar` was copied into that folder just before, so a fallback to it would be the most likely mistake and would leave a marker. The same holds for the earlier run that fails with `err.copyfile`: if it had started anything there, the marker would also appear.

The cost is that this null check waits the full 100 polls, about ten seconds, because there is no marker to find. I accept that delay for a negative check. A shorter special wait would make the two uses of the helper behave differently.

The null check needs `assertNull`, so I add that static import beside the other asserts. The test's Javadoc changes to say that no other app starts in place of the missing one, and the App class's Javadoc changes to describe the new marker content. The Javadoc of the helper changes with its return type.

No existing check becomes weaker. The old boolean check turns into an equality check against a specific path, which fails in every case where the old one failed: a missing marker now yields null, which does not equal the expected path. `rejectsBadArguments` and `showsChosenLanguage` do not touch the marker and stay as they are. The JAR built by `writeApp` holds only the `App` class with a Main-Class manifest, and the code-source lookup works for such a JAR without further entries.

One edge case remains: a URL-encoded location, for instance a temporary path with spaces. Going through `toURI()` and `Path.of(URI)` decodes it correctly, whereas taking `getPath()` of the URL would leave "%20" in the string and break the comparison. That is why I use the URI conversion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Die App, die PrileRo startet: schreibt "started" in ihren Arbeitsordner.
+   * Die App, die PrileRo startet: schreibt in die Datei "started" ihres Arbeitsordners, aus welcher
+   * JAR-Datei sie laeuft.
    */
   public static class App {
 
@@ -110,7 +112,8 @@
      * @param args nicht genutzt
      */
     public static void main(String[] args) throws Exception {
-      Files.writeString(Path.of("started"), "ok");
+      Path jar = Path.of(App.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      Files.writeString(Path.of("started"), jar.toString());
     }
   }
 
@@ -176,16 +179,29 @@
   }
 
   /**
-   * Wartet, bis die App im Ordner gestartet ist.
+   * Wartet, bis die App im Ordner gestartet ist, und liefert die JAR-Datei, aus der sie laeuft.
    * @param folder Arbeitsordner der App
-   * @return true=gestartet
-   */
-  private static boolean appStarted(String folder) throws Exception {
+   * @return JAR-Datei als echter Pfad oder null, wenn die App nicht gestartet ist
+   */
+  private static Path startedJar(String folder) throws Exception {
     File marker = new File(folder, "started");
-    for (int i = 0; i < 100 && !marker.exists(); i++) {
+    // Laenge 0 heisst: Datei fehlt noch oder ist noch nicht geschrieben.
+    for (int i = 0; i < 100 && marker.length() == 0; i++) {
       Thread.sleep(100);
     }
-    return marker.exists();
+    if (marker.length() == 0) {
+      return null;
+    }
+    return Path.of(Files.readString(marker.toPath())).toRealPath();
+  }
+
+  /**
+   * Prueft, dass die App im Ordner aus der genannten JAR-Datei dieses Ordners gestartet ist.
+   * @param folder Arbeitsordner der App
+   * @param jar Name der JAR-Datei im Ordner
+   */
+  private static void assertStartedFrom(String folder, String jar) throws Exception {
+    assertEquals(new File(folder, jar).toPath().toRealPath(), startedJar(folder));
   }
 
   /**
@@ -201,7 +217,22 @@
     assertShown("lan.en", "dlg.waiting");
     assertEquals(length, new File(dest, "App.jar").length());
     assertFalse(source.exists());
-    assertTrue(appStarted(dest));
+    assertStartedFrom(dest, "App.jar");
+  }
+
+  /**
+   * Der genannte App-Name waehlt die JAR-Datei im Ziel, auch wenn die kopierte Datei anders heisst.
+   */
+  @Test
+  public void startsNamedApp() throws Exception {
+    File source = writeApp("new/App.jar");
+    long length = source.length();
+    String dest = writeApp("app/Other.jar").getParent();
+
+    assertEquals(0, run(source.getPath(), dest, "lan.en", "Other.jar"));
+    assertEquals(length, new File(dest, "App.jar").length());
+    assertFalse(source.exists());
+    assertStartedFrom(dest, "Other.jar");
   }
 
   /**
@@ -218,7 +249,7 @@
     assertTrue(new File(dest, "lib/old.txt").exists());
     assertFalse(new File(dest, "v2").exists());
     assertFalse(new File(tmp.getRoot(), "upd").exists());
-    assertTrue(appStarted(dest));
+    assertStartedFrom(dest, "App.jar");
   }
 
   /**
@@ -259,7 +290,8 @@
   }
 
   /**
-   * Eine fehlgeschlagene Kopie behaelt die Quelle, eine fehlende App wird gemeldet.
+   * Eine fehlgeschlagene Kopie behaelt die Quelle, eine fehlende App wird gemeldet und keine andere
+   * startet an ihrer Stelle.
    */
   @Test
   public void reportsFailures() throws Exception {
@@ -273,5 +305,7 @@
 
     assertEquals(1, run(source + "/App.jar", dest, "lan.en", "Other.jar"));
     assertShown("lan.en", "err.startapp");
+    // Die eben kopierte App.jar darf nicht statt der fehlenden Other.jar starten.
+    assertNull(startedJar(dest));
   }
 }
